The Umeng send-history row stores two coded columns, the message type and the read status, but the entity only documents their meaning in comments. Any code that marks a message read or checks whether it is unread has to hardcode 0 and 1, and any code that logs the send channel has to hardcode "1" to "5". The ordering is easy to get backwards because 0 means read here. The entity should expose named values for both codes and simple ways to mark, test and describe them. Persisted columns, constructors and accessors must stay unchanged.

The entity maps one row of the push history and carries two columns whose values are codes rather than plain data. `umMsgType` is a String whose comment lists 1:sendmessage, 2:sendByToken, 3:sendByAlias, 4:sendGroup and 5:sendFile. `readStatus` is an Integer whose comment says 0 means read and 1 means unread. Apart from those comments, nothing in the class gives those numbers a name. Every service that builds or reads a history row has to repeat the literals itself.

The read-status code is the more error-prone of the two. Most people would expect 0 to mean "not yet" and 1 to mean "done", and this column uses the opposite. Anyone writing `setReadStatus(1)` to mark a message read stores "unread", and nothing catches it. The message-type code has a similar problem. It is a String holding digits, so callers have to remember to compare against "3" and not the integer 3.

What I want is for the entity to carry the vocabulary of its own columns. That means named constants for the five message types and the two read states, small methods to flip the read state, methods to ask whether the viewer has read the row, and a method that turns the stored message-type digit back into the channel name from the comment. All of this belongs to this table's own meaning. It is not a generic helper that would fit any entity.

The code itself suggests a Java enum as an alternative. I reject it because it would either change the field types, which alters what MyBatis-Plus reads and writes, or it would need a type handler. Both touch the stored format. Plain `public static final` constants leave the fields exactly as they are. Lombok's @Data skips static fields, so no new getters or setters appear. @AllArgsConstructor also ignores statics, so the constructor that takes every instance field in declaration order keeps its signature. MyBatis-Plus skips static fields when it builds table metadata, so no phantom columns appear. The file header's promise about "every instance field in declaration order" therefore stays true. I only extend that header with a sentence pointing to the new names.

I declare the message-type constants as String literals such as `MSG_TYPE_SEND_BY_ALIAS = "3"`. That makes them compile-time constants, so they can serve directly as `case` labels in a switch. I declare the read-status constants as Integer to match the field's type, which lets `markRead()` assign `READ_STATUS_READ` to `readStatus` without any conversion.

Method naming needs care because this entity is probably serialised to JSON when the history is listed to users. A method called `isRead()` or `getMsgTypeName()` would be picked up by Jackson as a bean property and add a new key to every response. That is a visible change nobody asked for. So the query methods use names with no get/is prefix: `readByViewer()`, `unreadByViewer()` and `umMsgTypeName()`. The mutators are `markRead()` and `markUnread()`. None of these look like accessors, so the JSON shape and the MyBatis-Plus column mapping stay as they are today.

For the comparisons I use `Objects.equals`, which needs a new import of `java.util.Objects` next to the existing `java.util.Date`. A plain `readStatus == 0` would unbox and throw if the field is null. A freshly built history row, such as the one created with the no-args constructor when a push is logged, will often have a null `readStatus` until something sets it. With `Objects.equals(READ_STATUS_READ, readStatus)` a null status simply yields false.

That raises an edge case I want to be explicit about. When `readStatus` is null, both `readByViewer()` and `unreadByViewer()` return false. I think that is the honest answer, because the row states neither. I will say so in the Javadoc so that nobody assumes one is the negation of the other. A caller that wants "treat unknown as unread" can write `!readByViewer()` itself.

`umMsgTypeName()` also has to cope with null, because switching on a null String throws a NullPointerException. So it returns null first when `umMsgType` is null. Then it switches over the five constants and returns the name exactly as the field comment spells it, for example "sendmessage" for "1" and "sendFile" for "5". Any other value falls to `default` and returns null instead of guessing. That keeps the method safe on rows written by older code or with stray values.

Two examples make the difference concrete. Take a row with `readStatus = 1` and `umMsgType = "3"`. Today a caller sees only the raw 1 and "3" and has to consult the comment. Under the new code, `readByViewer()` returns false, `unreadByViewer()` returns true, and `umMsgTypeName()` returns "sendByAlias". After `markRead()`, `readStatus` is 0 and `readByViewer()` flips to true. Now take a row with `readStatus = null` and `umMsgType = "7"`. Today nothing interprets it. Under the new code both read checks return false and `umMsgTypeName()` returns null, with no exception.

Besides the constants and methods, I extend the two field comments. The `umMsgType` comment points to the MSG_TYPE_ constants and the `readStatus` comment points to the two READ_STATUS_ constants, so anyone reading the column definitions finds the named values. The existing Chinese wording and its listed codes stay, because they remain accurate.

Nothing else changes. Every field keeps its name, type and annotation. The no-args constructor that the service uses when logging a send still works. The lambda query built on `UmSendHistoryEntity::getUserId` still resolves the same getter. The repository and mapper generics see the same class. The lombok-generated equals and hashCode still cover only the instance fields, because the new members are static or are methods.

A test should pin down several things. The constants must equal the literal codes from the comments, "1" through "5", and 0 for read and 1 for unread, so that nobody "fixes" the read ordering later. `markRead()` must store 0 and `markUnread()` must store 1. Both read checks must return false for a null status. `umMsgTypeName()` must return each of the five names, return null for a null type and for an unknown code such as "7", and never throw. A serialisation check would be worthwhile too: an instance written to JSON should produce the same keys as before, which shows the new method names are not taken for properties.

@@ -4,6 +4,8 @@
  * client, the message and task ids Umeng returned, any error text, and whether the viewer has read
  * it. Lombok @Data generates accessors plus equals and hashCode over all fields, and the two
  * constructors let a row be built empty or with every instance field in declaration order.
+ * The static constants name the stored codes of umMsgType and readStatus, and the helper
+ * methods mark, test and describe those codes without callers repeating the raw literals.
  */
 package com.sellano.healthplatform.dfhmoduleservice.entity.ument;
 
@@ -16,6 +18,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * 推送到友盟历史记录(UmSendHistory)实体类
@@ -28,6 +31,41 @@
 @TableName("um_send_history")
 public class UmSendHistoryEntity implements Serializable {
 
+    /**
+     * umMsgType 取值: sendmessage
+     */
+    public static final String MSG_TYPE_SEND_MESSAGE = "1";
+
+    /**
+     * umMsgType 取值: sendByToken
+     */
+    public static final String MSG_TYPE_SEND_BY_TOKEN = "2";
+
+    /**
+     * umMsgType 取值: sendByAlias
+     */
+    public static final String MSG_TYPE_SEND_BY_ALIAS = "3";
+
+    /**
+     * umMsgType 取值: sendGroup
+     */
+    public static final String MSG_TYPE_SEND_GROUP = "4";
+
+    /**
+     * umMsgType 取值: sendFile
+     */
+    public static final String MSG_TYPE_SEND_FILE = "5";
+
+    /**
+     * readStatus 取值: 已读
+     */
+    public static final Integer READ_STATUS_READ = 0;
+
+    /**
+     * readStatus 取值: 未读
+     */
+    public static final Integer READ_STATUS_UNREAD = 1;
+
 
     /**
      * The database's auto-increment assigns this id, so a caller of the all-args constructor
@@ -48,6 +86,7 @@
 
     /**
      *消息类型 1:sendmessage,2:sendByToken,3:sendByAlias,4:sendGroup,5:sendFile
+     *取值见 MSG_TYPE_* 常量
      */
     private String umMsgType;
 
@@ -108,6 +147,7 @@
 
     /**
      *状态 0-已读；1-未读
+     *取值见 READ_STATUS_READ / READ_STATUS_UNREAD
      */
     private Integer readStatus;
 
@@ -154,4 +194,55 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Marks this message as read by its viewer.
+     */
+    public void markRead() {
+        this.readStatus = READ_STATUS_READ;
+    }
+
+    /**
+     * Marks this message as unread by its viewer.
+     */
+    public void markUnread() {
+        this.readStatus = READ_STATUS_UNREAD;
+    }
+
+    /**
+     * Returns true only when readStatus holds the read code; a null status is neither read nor unread.
+     */
+    public boolean readByViewer() {
+        return Objects.equals(READ_STATUS_READ, readStatus);
+    }
+
+    /**
+     * Returns true only when readStatus holds the unread code; a null status is neither read nor unread.
+     */
+    public boolean unreadByViewer() {
+        return Objects.equals(READ_STATUS_UNREAD, readStatus);
+    }
+
+    /**
+     * Returns the send channel name for umMsgType, or null when the type is null or not a known code.
+     */
+    public String umMsgTypeName() {
+        if (umMsgType == null) {
+            return null;
+        }
+        switch (umMsgType) {
+            case MSG_TYPE_SEND_MESSAGE:
+                return "sendmessage";
+            case MSG_TYPE_SEND_BY_TOKEN:
+                return "sendByToken";
+            case MSG_TYPE_SEND_BY_ALIAS:
+                return "sendByAlias";
+            case MSG_TYPE_SEND_GROUP:
+                return "sendGroup";
+            case MSG_TYPE_SEND_FILE:
+                return "sendFile";
+            default:
+                return null;
+        }
+    }
+
 }
